Fix the recording timer so that pausing, resuming and stopping never distort it. Today the elapsed time can count the same recorded segment twice around a pause, for example when the pause is very short. The label then jumps ahead, and the length check receives the inflated value, so a recording could end too early. An update that arrives just after a stop can also lose the earlier segments. The time shown should always be the sum of the recorded segments, each measured from the moment recording starts or resumes, with paused time left out.

The shown time is built from two counters: `frameCounter` for the current segment and `pausedFrames` for the earlier ones. `postElapsedTime` computes `diff` during a rendered frame, but it writes `frameCounter` and reads `pausedFrames` only inside the block posted to `mainHandler`. `setRecording(false)` meanwhile adds `frameCounter` to `pausedFrames` without waiting for that block. The two steps therefore probably run on different threads, and nothing orders them.

A pause makes this easy to hit. The capture activity calls `enableRecord(false)` to pause, most likely from the main thread, so the main thread is busy just when the last recorded frame posts its update. Suppose the last two frames of a first segment give `diff` values of 4,960 and 5,000, and only the first block has run when the pause is handled. `pausedFrames` becomes 4,960, and then the late block sets `frameCounter` to 5,000. It computes 5,000 + 4,960 + 1 = 9,961 ms, which is shown as "00:09" for a five-second recording. Since preview-only frames post no updates, the wrong label stays until recording resumes. `stopIfTooLong` receives the same inflated number.

There are two more ways to count a segment twice. `setRecording(false)` leaves `frameCounter` at its old value, so a resume followed by another pause before any recorded frame adds the same segment again. Also, `lastStartTime` moves only when a preview-only frame is rendered. If a pause ends before such a frame gets through, the next segment is still measured from the start of the previous one. With 5,000 ms already in `pausedFrames` and a recorded frame 5,100 ms after the old start, the total is 10,101 ms, or "00:10".

I want all the bookkeeping to happen where frames and recording switches are handled, and only the finished number to travel to `mainHandler`. So `postElapsedTime` sets `frameCounter` and computes `recordTime` before posting, and the block captures that value. In the first example the late block now carries 5,000 + 0 + 1 = 5,001 ms and shows "00:05", while `pausedFrames` receives the full 5,000. A block that runs after a stop also keeps its own total, instead of reading a `pausedFrames` that has probably been cleared by then.

For the segment start, `setRecording(true)` sets `lastStartTime` itself, and the refresh in the preview branch of `renderFrame` goes away. In the second example, a frame 40 ms after the resume gives 40 + 5,000 + 1 = 5,041 ms, still "00:05". This also covers a recording that is enabled before any preview frame has been rendered. Today `lastStartTime` is then still 0, and `diff.toInt()` truncates a full epoch time to a meaningless number. The start moves from the latest preview-only frame to the switch itself, which is a slight shift and matches when recording really begins.

When a segment closes, `frameCounter.getAndSet(0)` adds it exactly once. Clearing the counter would not be enough alone, because a late block could write the old value back. That is why the reset depends on moving the write out of the posted block. The early return for a repeated value in `setRecording` still matters too, because a second enable during a segment must not restart its clock.

I considered discarding late blocks when recording is no longer active, but I decided against it. The activity checks for `STATE_STOPPED` and calls `onRecordStopped()`, and it may do so from an "updateTime" observer, which I would still have to check. Dropping the update could then hide an automatic stop. Every block therefore still calls `stopIfTooLong` first and then publishes the time, in the present order and format.

A test should hold back the `mainHandler` queue, render frames, pause, and then release the queue, expecting "00:05" in the first example. It should also cover a pause and resume with no preview frame between them, a resume and pause with no recorded frame between them, and a queued update that runs after a stop following two segments. Normal pauses with preview frames should still leave paused time out.

@@ -221,8 +221,8 @@
          */
         private var pausedFrames = AtomicInteger(0)
         /**
-         * Elapsed milliseconds of the current recording segment, written by postElapsedTime's
-         * posted block.
+         * Elapsed milliseconds of the current recording segment, written by postElapsedTime on the
+         * render thread and back to 0 once setRecording(false) has added it to pausedFrames.
          */
         private var frameCounter = AtomicInteger(0)
         private var isPaused = AtomicBoolean(false)
@@ -272,8 +272,8 @@
         private var lastTimestamp = 0L
 
         /**
-         * Wall-clock ms of the latest frame rendered while not recording; once recording starts it
-         * stops moving, so now minus it is the current segment's elapsed time.
+         * Wall-clock ms at which setRecording(true) opened the current segment, so now minus it is
+         * that segment's elapsed time.
          */
         @Volatile
         var lastStartTime = 0L
@@ -340,9 +340,10 @@
         }
 
         /**
-         * Repeated calls with the same value change nothing. Disabling folds the current segment's
-         * elapsed ms into pausedFrames so the shown time resumes from there; enabling right after
-         * a pause calls requestSync on the encoder.
+         * Repeated calls with the same value change nothing. Disabling moves the current segment's
+         * elapsed ms into pausedFrames, so each segment is counted once and the shown time resumes
+         * from there; enabling starts the clock of a new segment, and right after a pause it also
+         * calls requestSync on the encoder.
          */
         fun setRecording(enableRecording: Boolean) {
             if(enableRecording == recordingEnabled ) {
@@ -352,8 +353,12 @@
                 if (previousState == STATE_PAUSED) {
                     videoEncoder?.requestSync()
                 }
+                synchronized(timeLock) {
+                    lastStartTime = System.currentTimeMillis()
+                    Logger.t(TAG).i("startRecordTime = $lastStartTime")
+                }
             } else {
-                pausedFrames.set(pausedFrames.get() + frameCounter.get())
+                pausedFrames.addAndGet(frameCounter.getAndSet(0))
             }
             recordingEnabled = enableRecording
         }
@@ -469,13 +474,9 @@
 
             inputReady = true
 
-            // While not recording, lastStartTime is refreshed on every rendered frame, so the next
-            // segment's timer starts from the last preview-only frame.
+            // Preview-only frames leave the elapsed time alone; setRecording starts each segment's
+            // clock.
             if (!recordingEnabled) {
-                   synchronized(timeLock){
-                      lastStartTime = System.currentTimeMillis()
-                       Logger.t("CAONIDAYE").i("startRecordTime = $lastStartTime" )
-                   }
                   frameDropped = false
                  drawPreview(shape, mProgram, createOESTexture, texture)
                  //更新预览
@@ -515,7 +516,9 @@
 
 
         /**
-         * Reads the segment's elapsed ms under timeLock and updates the UI on mainHandler.
+         * Reads the segment's elapsed ms under timeLock and updates the UI on mainHandler. The
+         * total is computed before posting, so a block that runs after a pause or stop still shows
+         * the time of its own frame.
          * recordTime = segment + earlier segments + 1; e.g. 5,000 + 30,000 + 1 = 35,001 ms, shown
          * as "00:35" and checked against the length limit.
          */
@@ -523,10 +526,10 @@
             synchronized(timeLock) {
                 val diff = System.currentTimeMillis() - lastStartTime
                 Logger.t("CAONIDAYE").i("diff = $diff" )
+                frameCounter.set(diff.toInt())
+                val recordTime =
+                    frameCounter.get() + pausedFrames.get() + 1
                 mainHandler.post {
-                    frameCounter.set(diff.toInt())
-                    val recordTime =
-                        frameCounter.get() + pausedFrames.get() + 1
                     stopIfTooLong(recordTime)
                     LiveDataBus.get().with("updateTime").value = formatTime(recordTime / 1000)
                 }
